Some report API errors can only be half described with our shared constants: an invalid customer ID has a text but no code, while codes 15005 and 15006 have no text. Each should have both, so clients get a consistent code and explanation. Existing values must stay as they are.

The error constants work in pairs, a code held as a string and a text that shares its name, as with CONSENT_ALREADY_ENABLED and CONSENT_ALREADY_ENABLED_MESSAGE. Three report API cases break that pattern. CUSTOMER_NOT_VALID_MESSAGE sits under a comment admitting that no code is paired with it, and NOT_SUPPORTED_FOR_MSP and MODULE_NAME_NULL have no matching _MESSAGE field. Whoever reports one of these errors probably has to borrow another code or write a literal on the spot, and two callers can then easily disagree.

I complete the pairs by name and leave the style alone. A lookup from code to text would also help, but it would bring a second way of pairing into a class of plain constants and would still need the missing entries first. For the customer code I take 15008: 15005 and 15006 are in use, and 15007 already belongs to CONSENT_ALREADY_ENABLED although it stands before them. Reusing 15007 would make two different failures look the same to a client. The name is CUSTOMER_NOT_VALID, which follows from the text that already exists.

For a request with an invalid customer ID, the constants today offer "Access denied - Customer ID is invalid" and no code; afterwards the same text goes with "15008". For a missing module name they offer "15006" alone; afterwards "Module name is not present in the request" goes with it. The 15005 case gains "This request is not supported in MSP". No present value changes, so code using the current fields gets what it gets now. The comment saying that the customer text has no code becomes false and has to be reworded.

Nothing starts sending the new code or texts by itself; callers have to adopt them. It still has to be checked that the parent class or another part of the program does not already use 15008 for something else. A test should pin the three new values and check that 15005 to 15008 are all distinct.

@@ -40,6 +40,11 @@
 	public static final String CONSENT_ALREADY_ENABLED					= "15007";
 	public static final String NOT_SUPPORTED_FOR_MSP					= "15005";
 	public static final String MODULE_NAME_NULL							= "15006";
+	/**
+	 * For a request whose customer ID is invalid; the text is CUSTOMER_NOT_VALID_MESSAGE. The value
+	 * follows 15007, which CONSENT_ALREADY_ENABLED already uses.
+	 */
+	public static final String CUSTOMER_NOT_VALID						= "15008";
 	
 	/**
 	 * Most texts from here on end in _DESC or _MESSAGE after the name of the code they explain,
@@ -59,9 +64,16 @@
 	public static final String CONSENT_ALREADY_ENABLED_MESSAGE			= "The Report API Consent has already been enabled for another admin user. Please integrate with that admin account.";
 	
 	/**
-	 * No code constant in this class is paired with this text.
+	 * Text for the code CUSTOMER_NOT_VALID.
 	 */
 	public static final String CUSTOMER_NOT_VALID_MESSAGE				= "Access denied - Customer ID is invalid";
+	
+	/**
+	 * Texts for the codes NOT_SUPPORTED_FOR_MSP and MODULE_NAME_NULL. The second one is about a
+	 * module name missing from the request, not about a module ID.
+	 */
+	public static final String NOT_SUPPORTED_FOR_MSP_MESSAGE			= "This request is not supported in MSP";
+	public static final String MODULE_NAME_NULL_MESSAGE					= "Module name is not present in the request";
 	
 	//CustomerConstants
 	public static final String CUSTOMER_CREATION_FAILED                 = "7001";
